The arm overlay tests repeat the same lookups and assertions in slightly different forms. Finding an overlay by texture and finding the hot-item glow each filter a frame's submissions by render type in their own way. Where a test reads the colour of an overlay that is missing, it fails with a bare NullPointerException that does not say which texture was expected. The "nothing of this kind is drawn" check is spelled out by hand six times. I want one consistent way to look these up and assert on them, so that a missing overlay or a stray submission fails with a message naming what went wrong. Every existing check must stay.

The helper `overlay` streams `frame.ofKind("geometry")`, keeps the submissions whose render type contains `"punchy:textures/misc/" + texture + ".png"`, and returns the first one or null. At the bottom of the class, `glow` does the same for kind `"part"` and the fragment `"arm_burn_hand_overlay"`, but it ends in `orElseThrow()` instead of `orElse(null)`. So the one idea of "the first submission of this kind whose render type contains this text" is written out twice, with two different ways of handling a miss.

The null-returning form is correct where a test asserts absence, as in `assertNull(overlay(frameAfter(10), "arm_sweat_tip_1"))` in the badlands case. It causes trouble where a test reads a property directly. `assertEquals(0x3fffffff, overlay(frameAfter(10), "arm_sweat_tip_1").color())` and `assertEquals(-1, overlay(frameAfter(35), "arm_sweat_tip_2").color())` throw a NullPointerException when the overlay is missing. That exception comes from inside the assertion's argument and names neither the texture nor the stage. Elsewhere the same presence check is written as `assertNotNull(overlay(...))`. That form does fail as an assertion, but with no message. Presence is therefore checked in two styles, and neither style says which texture was missing.

The absence checks have the same problem. `assertEquals(List.of(), ...ofKind("geometry"))` appears three times, in the mud test and twice in the freeze test. The fire test writes the same thing for `"flame"` twice and for `"overlay"` once. Each is a direct comparison with an empty list. The failure output does show the unexpected submissions, but it does not say which kind was supposed to be empty.

My plan is to add one primitive, `find(frame, kind, fragment)`, which returns the first submission of that kind whose render type contains the fragment, or null. `overlay` keeps its name, its signature and its null result, and becomes a one-line call to `find` with kind `"geometry"` and the full texture path. The comment about matching the whole path with `.png` stays with it. `glow` also calls `find`, with kind `"part"` and `"arm_burn_hand_overlay"`.

For presence I add `drawn(frame, texture)`. It calls `overlay`, asserts the result is not null with a message naming the texture, and returns the submission. A test can then write `drawn(frameAfter(10), "arm_sweat_tip_1").color()` and read the colour from it. Where a test only needs the overlay to exist, the bare call `drawn(frameAfter(1), "arm_mud_tip_1");` is the whole check. For absence I add `assertNothingDrawn(frame, kind)`, which compares `frame.ofKind(kind)` with `List.of()` and attaches a message naming the kind.

I am not folding `assertNull(overlay(...))` into a helper. It appears only in the desert test: once for the badlands frame and once while the player is submerged. It already reads plainly. `overlay` also has to keep returning null for those two lines.

I considered making `overlay` itself assert, which would give a single helper. That would break those two `assertNull` checks, which depend on a null result. I also considered giving `overlay` an `Optional` result. That would force every caller to unwrap it and gains nothing over a named asserting helper. Keeping the null-returning lookup and the asserting wrapper separate matches the two ways the tests actually use it.

`glow` changes its failure mode slightly. Today a frame without the glow makes `orElseThrow()` throw NoSuchElementException, which fails the test as an error. With `assertNotNull` and a message, the same frame fails as an assertion saying no part carries `arm_burn_hand_overlay`. Either way the test fails, which is the point of the existing comment, so I will reword that comment to describe the new behaviour and keep its reason.

Take the second desert check as an example. After `Play.run("biome minecraft:badlands minecraft:is_desert")` the test ticks 10, then 35 more, and reads `arm_sweat_tip_2`. Suppose a regression leaves only `arm_sweat_tip_1` drawn at that point. Today `overlay` returns null and `.color()` throws a NullPointerException. With `drawn`, the failure is an assertion whose message names `arm_sweat_tip_2`. When the stage is present, both forms read the same submission and compare its colour with -1, so a passing run is unchanged.

In the fire test, after `Play.run("fire 20")` and 20 more ticks, `frameAfter(20).ofKind("flame")` is expected to be empty. If a stray flame survived, both versions would fail and both would print the list. The new version also says that flames were expected to be gone. The number of flames checked just before that, 20, stays an exact `assertEquals` on the list size.

In total the changes touch the helper block at the top, the two colour reads in the desert test, the whole middle and end of the mud test, the frost checks around the `"freeze 100"`, the check after both freeze toggles are turned off, the three empty-list checks in the fire test, and `glow` at the bottom.

No check is dropped or loosened. Each `assertNotNull(overlay(...))` becomes a `drawn(...)` call, which still fails when the overlay is absent. Each `assertEquals(List.of(), ...)` becomes `assertNothingDrawn` on the same kind and the same frame expression. The colour reads compare the same numbers. The sweat test's final read of `frame.ofKind("geometry").get(0).color()` stays as it is, because it checks whichever geometry is first rather than a named stage.

Evaluation order matters where a frame is produced inside the argument. `frameAfter` ticks before the frame is taken. In `drawn(frameAfter(30), "arm_mud_tip_2")` the tick still happens exactly once, before the lookup, just as it did inside `assertNotNull(overlay(...))`. The two 30-tick steps in the mud test therefore still happen in order. Likewise, `assertNothingDrawn(frameAfter(40), "geometry")` still ticks 40 before checking.

The JUnit imports do not change. `assertNotNull` gains a message argument through the overload that takes a String, which `Assertions` provides, and `assertEquals` is used with its message overload. `assertNull` is still used by the desert test, and `assertNotEquals` by the freeze test. All new helpers are private and static, like the existing ones, so nothing outside the class relies on them. `leave` is untouched, so cleanup between tests works as before.

@@ -27,12 +27,28 @@
 import standin.render.Recorder;
 
 class OverlaysTest {
+    /** The first submission of that kind whose render type contains the fragment, or null. */
+    private static Recorder.Submission find(Recorder frame, String kind, String fragment) {
+        return frame.ofKind(kind).stream().filter(s -> s.renderType().contains(fragment)).findFirst().orElse(null);
+    }
+
     /** The geometry submitted with that overlay texture, or null. */
     private static Recorder.Submission overlay(Recorder frame, String texture) {
         // Matching the whole path with .png keeps one stage's texture from matching another's;
         // only the first match is returned.
-        return frame.ofKind("geometry").stream()
-                .filter(s -> s.renderType().contains("punchy:textures/misc/" + texture + ".png")).findFirst().orElse(null);
+        return find(frame, "geometry", "punchy:textures/misc/" + texture + ".png");
+    }
+
+    /** The geometry submitted with that overlay texture; fails the test, naming the texture, if there is none. */
+    private static Recorder.Submission drawn(Recorder frame, String texture) {
+        Recorder.Submission found = overlay(frame, texture);
+        assertNotNull(found, "no geometry with " + texture);
+        return found;
+    }
+
+    /** Fails the test, naming the kind, if the frame holds any submission of that kind. */
+    private static void assertNothingDrawn(Recorder frame, String kind) {
+        assertEquals(List.of(), frame.ofKind(kind), "expected no " + kind);
     }
 
     private static Recorder frameAfter(int ticks) {
@@ -65,9 +81,9 @@
         // Badlands without the desert tag gives no sweat, even after 10 ticks.
         assertNull(overlay(frameAfter(10), "arm_sweat_tip_1"));
         Play.run("biome minecraft:badlands minecraft:is_desert");
-        assertEquals(0x3fffffff, overlay(frameAfter(10), "arm_sweat_tip_1").color());
+        assertEquals(0x3fffffff, drawn(frameAfter(10), "arm_sweat_tip_1").color());
         // Faded in after 40 ticks, then a stage every 5 ticks.
-        assertEquals(-1, overlay(frameAfter(35), "arm_sweat_tip_2").color());
+        assertEquals(-1, drawn(frameAfter(35), "arm_sweat_tip_2").color());
         Play.player.submergedIn.add(class_3486.field_15517);
         // While submergedIn holds class_3486.field_15517, the sweat is not drawn.
         assertNull(overlay(frameAfter(1), "arm_sweat_tip_2"));
@@ -83,17 +99,17 @@
     void mudBuildsUpAStageEvery20TicksAndWearsOffOutsideIt() {
         Play.run("mud");
         // One tick on mud is enough for the first stage.
-        assertNotNull(overlay(frameAfter(1), "arm_mud_tip_1"));
+        drawn(frameAfter(1), "arm_mud_tip_1");
         // Walking across the mud keeps building it up, to the third stage at most.
         Play.player.method_18800(0.1, 0.0, 0.0);
-        assertNotNull(overlay(frameAfter(30), "arm_mud_tip_2"));
-        assertNotNull(overlay(frameAfter(30), "arm_mud_tip_3"));
+        drawn(frameAfter(30), "arm_mud_tip_2");
+        drawn(frameAfter(30), "arm_mud_tip_3");
         Play.player.method_18800(0.0, 0.0, 0.0);
         Play.run("mud off");
         // Twenty ticks off the mud drop it to the second stage, and 40 more leave no geometry at
         // all.
-        assertNotNull(overlay(frameAfter(20), "arm_mud_tip_2"));
-        assertEquals(List.of(), frameAfter(40).ofKind("geometry"));
+        drawn(frameAfter(20), "arm_mud_tip_2");
+        assertNothingDrawn(frameAfter(40), "geometry");
     }
 
     @Test
@@ -104,17 +120,17 @@
         // A freeze of 20 already shakes the arm, but it is below the 24 ticks frost needs, so no
         // geometry is drawn.
         assertNotEquals(still.pose(), frame.find("part", "right_arm").pose());
-        assertEquals(List.of(), frame.ofKind("geometry"));
+        assertNothingDrawn(frame, "geometry");
         // (100 + 1 - 24) / 140 is past a third: the second stage.
         Play.run("freeze 100");
-        assertNotNull(overlay(Play.frame(), "arm_freeze_tip_2"));
+        drawn(Play.frame(), "arm_freeze_tip_2");
         // With both toggles off, the arm returns to its still pose and no frost is drawn, although
         // the freeze is still 100.
         config("enableFreezeArmOverlay", "false");
         config("enableFreezeShake", "false");
         frame = Play.frame();
         assertEquals(still.pose(), frame.find("part", "right_arm").pose());
-        assertEquals(List.of(), frame.ofKind("geometry"));
+        assertNothingDrawn(frame, "geometry");
     }
 
     @Test
@@ -123,13 +139,13 @@
         Recorder frame = Play.frame();
         // Twenty flames and no screen overlay; 20 ticks later none are left.
         assertEquals(20, frame.ofKind("flame").size());
-        assertEquals(List.of(), frame.ofKind("overlay"));
-        assertEquals(List.of(), frameAfter(20).ofKind("flame"));
+        assertNothingDrawn(frame, "overlay");
+        assertNothingDrawn(frameAfter(20), "flame");
         // With this toggle on, the screen overlay named fire is drawn in place of the arm flames.
         config("disableEnhancedFireArmEffects", "true");
         Play.run("fire 20");
         frame = Play.frame();
-        assertEquals(List.of(), frame.ofKind("flame"));
+        assertNothingDrawn(frame, "flame");
         assertEquals("fire", frame.ofKind("overlay").get(0).what());
     }
 
@@ -165,7 +181,9 @@
     }
 
     private static int glow(Recorder frame) {
-        // orElseThrow makes a frame without the glow fail the test instead of yielding a colour.
-        return frame.ofKind("part").stream().filter(s -> s.renderType().contains("arm_burn_hand_overlay")).findFirst().orElseThrow().color();
+        // A frame without the glow fails the test, naming the glow, instead of yielding a colour.
+        Recorder.Submission found = find(frame, "part", "arm_burn_hand_overlay");
+        assertNotNull(found, "no part with arm_burn_hand_overlay");
+        return found.color();
     }
 }
